Leaving the video screen while the stream URL is still being extracted does not stop the video from starting. The result arrives later and goes straight to the shared player, so the stream can play with no screen in front of it, after `onStop` has already destroyed the player. Below API 24 the same happens while the screen is only paused.

A result that arrives after the screen has stopped must never start playback. Below API 24, a result that arrives during a pause should wait and play once the user returns.

`extractYoutubeUrl` builds a `YouTubeExtractor`, starts it and keeps no reference to it beyond a local variable. When the extractor finishes, `onExtractionComplete` picks a format and calls `playVideo` whatever state the activity is in by then. Extraction goes over the network, so the user has plenty of time to press back or home before it ends. Nothing in the lifecycle callbacks knows that a result is still on its way.

From API 24, `onStop` calls `destroyPlayer` on the shared `ExoPlayerManager` and does nothing else. Suppose that on API 30 the user opens a video and presses home before the extraction completes. `onStop` runs `destroyPlayer`, and then the extraction completes with format 18 present. Under the present lines `playVideo` receives that URL and starts the stream on the shared player for a stopped activity. If the user pressed back instead, this activity gets no further `onStop`, so nothing in it would shut that player down again.

Below API 24 the window opens earlier. `onPause` calls `stopPlayer(false)` there, so this screen clearly means to be silent while it is paused. If a dialog-style activity covers it on API 23 and the URL arrives at that moment, playback starts behind the dialog, although `onPause` has just stopped the player. On that API level `onStop` does not touch the player at all, so a result that arrives after the stop goes unchecked as well.

These two situations need different answers. After a stop, the result is worthless, because the next `onStart` reads the link and extracts again. After a mere pause there may be no `onStart`, only `onResume`, so dropping the result would leave the user with a screen that never plays. I therefore want to abandon the extraction in `onStop`, and to keep a URL that arrives during a pause below API 24 until `onResume`.

To abandon the extraction I keep it in a nullable property, `mExtractor`, and call `cancel(true)` on it in `onStop`. `YouTubeExtractor` is an `AsyncTask`, and a cancelled task does not deliver its result to `onPostExecute`, which is where I expect `onExtractionComplete` to be called from; that is worth confirming against the library version in use. A boolean checked inside `onExtractionComplete` would be weaker. After a quick stop and start, the flag would be back to started while the first extraction was still running, so both results would reach `playVideo`. Cancelling ties the decision to the particular extraction, and it also ends network work that nobody needs. The property is set to null when a result is delivered. That cannot wipe out a newer extraction, because a cancelled one never gets that far.

For the pause case I add `mHoldPlayback`, which `onPause` sets in its existing branch for API levels below 24, and `mPendingUrl`, which stores a URL that arrives while the flag is set. `onExtractionComplete` now hands its URL to `playOrHold`, which either plays it at once or stores it. `onResume` clears the flag, takes the stored URL if there is one and plays it. Because only that one branch sets the flag, `playOrHold` needs no version check of its own. From API 24 a paused but still visible activity, as in multi-window, goes on playing a result as soon as it arrives.

On API 23 with format 18 present, the covered-screen case now goes like this. `onPause` sets `mHoldPlayback` to true and stops the player, the result is stored in `mPendingUrl`, and `onResume` plays it exactly once. In the API 30 case, `onStop` cancels the extraction before `destroyPlayer`, no result is delivered, and the next `onStart` begins a fresh extraction.

Ordering matters in a few places. On the very first start the flag is false, so a result can play immediately, just as it does today. After a stop and restart below API 24 the flag stays true until `onResume`, so a very fast result waits those few moments instead of being lost. `onStop` also clears `mPendingUrl`; otherwise `onResume` would play the old URL while the new extraction was still running, and the stream would then start a second time. If the extraction ended before the stop, `mExtractor` is null and the safe call does nothing.

I leave some behaviour alone. The choice of format 18, with the first extracted format as the fallback, is the same, and so are the flags passed to `extract`. Below API 24, a video that was already playing when the pause came is still only stopped by `onPause`, and `onResume` does not restart it, because by then no URL is pending. Whether it should restart is a separate question. `FragmentHealthArticleSingle` opens this activity with a plain `Intent`, and nothing about that changes. The comment at the top of the class says that the result goes to `playVideo`, so it has to describe the new path.

A test should pin down three sequences. A result that completes after `onStop` must not reach `playStream` on any API level. On API 23, a result that completes between `onPause` and `onResume` must start nothing until `onResume` and then start the stream once, and a further pause and resume must not replay it. On API 24 or later, a result that completes while the activity is paused but not stopped must play at once. `ArticlesTest` already builds this activity with Robolectric, so it looks like a natural home, though the test will probably need some way to control when the extraction completes.

@@ -2,8 +2,10 @@
  * Resolves a YouTube page link from the intent's VIDEO_INFO extra into a direct stream URL with
  * YouTubeExtractor, then plays it through the shared ExoPlayerManager instance. Each onStart
  * re-reads the link and starts a new extraction. The result arrives later in onExtractionComplete,
- * which passes it to playVideo. The shared player is stopped in onPause below API 24 and destroyed
- * in onStop from API 24.
+ * which passes it to playOrHold. That plays it at once, or, while the screen is paused below
+ * API 24, keeps it for onResume. An extraction still running in onStop is cancelled, so its result
+ * never starts playback. The shared player is stopped in onPause below API 24 and destroyed in
+ * onStop from API 24.
  */
 package com.lorroren.aura.VideoPlayer
 
@@ -30,6 +32,13 @@
 
     private var mYoutubeLink: String = "https://www.youtube.com/watch?v=c06dTj0v0sM"
 
+    // The extraction whose result is still awaited, or null when there is none.
+    private var mExtractor: YouTubeExtractor? = null
+    // True from onPause to onResume below API 24, where a paused screen must not play.
+    private var mHoldPlayback = false
+    // A stream URL that arrived while mHoldPlayback was set; onResume plays it.
+    private var mPendingUrl: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,19 +56,30 @@
 
     private fun extractYoutubeUrl() {
         @SuppressLint("StaticFieldLeak")
-        val mExtractor: YouTubeExtractor = object : YouTubeExtractor(this) {
+        val extractor: YouTubeExtractor = object : YouTubeExtractor(this) {
+            // Not called for an extraction that onStop has cancelled.
             override fun onExtractionComplete(ytFiles: SparseArray<YtFile>?, vMeta: VideoMeta?) {
+                mExtractor = null
                 // When ytFiles is null, nothing is played. Format 18 is taken when it is there,
                 // else the first format extracted.
                 if (ytFiles != null) {
                     val downloadUrl = (ytFiles[18] ?: ytFiles.valueAt(0)).url
-                playVideo(downloadUrl!!)
+                    playOrHold(downloadUrl!!)
                 }
             }
         }
         // The two true flags ask the extractor to also include DASH and WebM formats, so ytFiles
         // can hold those too.
-        mExtractor.extract(mYoutubeLink, true, true)
+        mExtractor = extractor
+        extractor.extract(mYoutubeLink, true, true)
+    }
+
+    private fun playOrHold(url: String) {
+        if (mHoldPlayback) {
+            mPendingUrl = url
+        } else {
+            playVideo(url)
+        }
     }
 
     private fun playVideo(url: String) {
@@ -77,17 +97,36 @@
         extractYoutubeUrl()
     }
 
+    override fun onResume() {
+        super.onResume()
+        mHoldPlayback = false
+        // Plays a result that arrived during the pause, once only.
+        mPendingUrl?.let { url ->
+            mPendingUrl = null
+            playVideo(url)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         when{
-            // Below API 24, playback is stopped on pause, not destroyed.
-            Util.SDK_INT<24 -> (ExoPlayerManager.getSharedInstance(this))!!.stopPlayer(false)
+            // Below API 24, playback is stopped on pause, not destroyed, and a result that
+            // arrives from now on waits for onResume.
+            Util.SDK_INT<24 -> {
+                mHoldPlayback = true
+                (ExoPlayerManager.getSharedInstance(this))!!.stopPlayer(false)
+            }
         }
 
     }
 
     override fun onStop() {
         super.onStop()
+        // onStart extracts again, so neither a running extraction nor a held URL is of use after
+        // this point.
+        mExtractor?.cancel(true)
+        mExtractor = null
+        mPendingUrl = null
         // From API 24 the shared player is destroyed on stop, and onStart extracts and plays
         // again.
         if (Util.SDK_INT >= 24) {
